The hot splash test's version check passes even when no adv-splash request was made at all. Unlike the video test, it also never checks that the stored config and its image survive, or that the zone loads again after the splash closes.

The splash test waits until the SPLASH2 controller reports isLoaded. It then checks the AdvantaServer requests with a filter on "pid=adv-splash" followed by allMatch on "cfgVer=5". allMatch on an empty stream is true. If the platform never asked the server for adv-splash, and loaded only from the stored file, the assertion still passes and the check that the stored version is sent proves nothing. Two requests, both carrying cfgVer=5, pass today and still pass. Zero requests pass today and fail afterwards.

The video test is stricter. It asserts the kept config's cfgVer through AdvantaConfigManager, asserts race.mp4 and waits for the image files under filesDir/Advanta. After closing the player it waits for a new request with the held version and for the zone to be ready again. The splash test does none of this after its close. So I want it to count the adv-splash requests and require at least one. It should assert that AdvantaConfigManager still holds "5" for adv-splash after the version-only answer, and wait for splash.png in the same directory. The stored name is probably the URL's last segment, as it is for icon.png and card.png. I wait for the file rather than assert it, because the image may still be downloading, as the video test allows for its images.

For the part after the close, I remember the count taken before the show. After the showing flag clears, I wait until more adv-splash requests with cfgVer=5 exist than that count, and then until the SPLASH2 controller is loaded again. The count has to be taken before the show. A plain "some request with cfgVer=5" check would already be true from the first load. The cast to HotSplashController follows the test's existing waitFor. The controller exists by then, since the first wait required it.

I keep allMatch as it is, so no check is loosened. The new count is assigned once, so the lambda can use it. That the hot splash zone reloads after closing is probably how the controller behaves, mirroring the video zone's return to ready. The test pins that down.

@@ -208,7 +208,14 @@
 
         // the platform's start read the stored config: the requests name its version, and the
         // server's version-only answer is enough to load
+        // allMatch is true for no requests at all, so at least one adv-splash request is required.
+        long splashRequests = advanta.requests().stream().filter(r -> r.contains("pid=adv-splash")).count();
+        assertTrue(splashRequests > 0);
         assertTrue(advanta.requests().stream().filter(r -> r.contains("pid=adv-splash")).allMatch(r -> r.contains("cfgVer=5")));
+        // The version-only answer keeps the stored config, and its image is stored beside it.
+        assertEquals("5", AdvantaConfigManager.getAdvantaConfig("adv-splash").getCfgVer());
+        File dir = new File(UserAppHelper.getAppContext().getFilesDir(), "Advanta");
+        waitFor(() -> new File(dir, "splash.png").isFile());
 
         // what the app does when the game comes back from the background
         assertTrue(AdSdkManager.getInstance().showHotSplash());
@@ -222,5 +229,10 @@
         findLast(ad, v -> !(v instanceof ImageView) && v.hasOnClickListeners() && v.getVisibility() == View.VISIBLE).performClick();
         assertNull(find(game.get().getWindow().getDecorView(), AdVantaImageView.class));
         waitFor(() -> !AdSdkManager.getInstance().isHotSplashShowing());
+
+        // Closing starts the next load: a later request names the stored version again, and the
+        // zone is loaded from it for the next return from the background.
+        waitFor(() -> advanta.requests().stream().filter(r -> r.contains("pid=adv-splash") && r.contains("cfgVer=5")).count() > splashRequests);
+        waitFor(() -> ((com.ads.controllers.HotSplashController) AdSdkManager.getInstance().getController("SPLASH2")).isLoaded());
     }
 }
